The output cell editor accepts whatever ends up in the combo box. If the user clears the text, or types only spaces, and confirms, the rule is stored with a blank output name. Stray spaces around a typed name also create a second output that looks identical to an existing one. Blank names then show up as empty choices when other rows are edited. Typed names should be cleaned up, and a blank name should be refused.

Today actionPerformed casts the combo box's selected item to String and hands it straight to mRule.setOutputName. The box is editable, so that item is often whatever text the user typed. An empty field, or one holding only spaces, becomes the rule's output name. "B " with a trailing space is stored as a different output from "B". The list that getTableCellEditorComponent builds from the attribute's rules only checks that a name is not already in the model and is not the error name. So a rule that once received a blank name offers an empty-looking entry to every later edit. Nothing in this class ever treats an empty output name as meaningful, and routing a rule to an unnamed output is probably never what the user intends.

The fix belongs in actionPerformed, because every confirmed pick or typed name arrives there. I take the selected item, turn null into an empty string, and trim it. If the result is blank, I set the box back to the rule's current name and leave the rule untouched. Otherwise I store the trimmed name. If trimming changed the text, I also select the trimmed name so the field shows what was saved. I considered a document filter on the editor's text field, but it would fight the user while they are still typing. Checking at the point of confirmation is simpler and matches how the value is written today.

Calling setSelectedItem inside actionPerformed does not recurse. JComboBox does not fire a new action event while it is still delivering one, and the existing comment already relies on the listener being wired only after the initial selection. On the restore path the editor text goes back to the rule's name, so the user can see the blank entry was rejected. A typed " error name " trims to the translated error name, so it gets the error icon like a picked one.

The list-building loop should also stop offering blank names that already exist on older rules, so the editor no longer invites choosing them. I keep the rule-order and error-last behaviour and read each rule's name once into a local. The comments over the loop and over setEditable need to mention the new skipping and trimming.

Two examples. Typing "  " over a rule routed to "A" currently stores "  " on the rule. With the change, the rule keeps "A" and the box shows "A" again. Typing " B " currently stores " B " next to an existing "B". Now it stores "B", and the edit list for rules "A", "  ", "A" plus the error output gives A, error instead of A, "  ", error. A test should pin down the blank-rejection path, the trimming of surrounding spaces, and the blank-name skipping in the offered list.

@@ -201,19 +201,21 @@
 		mOutputBox.setMinimumWidth(20);
 		mOutputBox.removeAllItems();
 
-		// Lists each distinct output name of the attribute's rules in rule order and skips the
-		// error name, which is added once at the end; rules going to "A", "B", "A" and the error
-		// output give A, B, error.
+		// Lists each distinct output name of the attribute's rules in rule order and skips blank
+		// names and the error name, which is added once at the end; rules going to "A", "B", "A"
+		// and the error output give A, B, error.
 		for (int idx=0; idx< mAttribute.getRulesCount(); idx++)
 		{
-			if (!contains(mOutputBox.getModel(),mAttribute.getRule(idx).getOutputName()) &&
-				!(mAttribute.getRule(idx).getOutputName().equals(Loc.translate("route.outputs.error"))))
-			{
-				mOutputBox.addItem(mAttribute.getRule(idx).getOutputName());
+			String lName = mAttribute.getRule(idx).getOutputName();
+			if (lName.trim().length() > 0 && !contains(mOutputBox.getModel(),lName) &&
+				!(lName.equals(Loc.translate("route.outputs.error"))))
+			{
+				mOutputBox.addItem(lName);
 			}
 		}
 		mOutputBox.addItem(Loc.translate("route.outputs.error"));
-		// Editable, so a new output name can be typed as well as picked from the existing ones.
+		// Editable, so a new output name can be typed as well as picked from the existing ones;
+		// actionPerformed trims a typed name and refuses a blank one.
 		mOutputBox.setEditable(true);
 		mOutputBox.setSelectedItem(lOutputName);
 		mOutputBox.setRenderer(new RouteOutputComboBoxRenderer());
@@ -251,7 +253,21 @@
     public void actionPerformed(ActionEvent e)
 	{
 	    if ( mRule != null && e.getSource() == mOutputBox )
-			mRule.setOutputName((String)mOutputBox.getSelectedItem());
+		{
+			Object lSelected = mOutputBox.getSelectedItem();
+			String lOutputName = lSelected == null ? "" : lSelected.toString().trim();
+			// A blank name would leave the rule without an output, so the box goes back to the
+			// rule's current name and the rule is left unchanged.
+			if ( lOutputName.length() == 0 )
+			{
+				mOutputBox.setSelectedItem(mRule.getOutputName());
+				return;
+			}
+			// Show the trimmed name that is stored, not the typed text with its spaces.
+			if ( lOutputName.equals(lSelected) == false )
+				mOutputBox.setSelectedItem(lOutputName);
+			mRule.setOutputName(lOutputName);
+		}
     }
 	/**
 	 * Linear scan of the model using equals, which returns true on the first match and false if
